Every time someone starts a merge, the tag/branch layout dialog comes up first, even on an item they merged a minute ago. For repeated merges the question is noise, and code that owns the action has no way to turn it down. Let the owner of a merge action choose whether the dialog appears every time, only until it has been answered for a given repository location, or not at all. When it is skipped, the merge page should open straight away. Actions that choose nothing must keep asking every time, and a null choice should be rejected.

Today prepareMerge does one thing: it calls LayoutActions.showLayoutDialog with a new MergeCallback, and there is no condition in front of that call. The callback then reaches performMerge, and the merge page opens. Whatever item is selected, and however often the same one has been merged through this action, the dialog is always the first step.

The comment above that call matters for the design. It says MergeCallback calls performMerge whether a layout is accepted or the dialog finishes. So the dialog does not gate the merge; the page follows in both cases. Leaving the dialog out therefore costs no required input, and going straight to the page gives the same next step the user would have reached anyway.

A plain on/off flag would be the smallest answer, but it forces a bad trade. Off for good means nobody is ever asked about the layout of a location they have not merged before, and on for good is what we have. The useful middle is to ask once per location. With three distinct behaviours, an enum nested in the action reads better than two booleans, one combination of which would be meaningless. I call the modes ALWAYS, ONCE_PER_LOCATION and NEVER.

I prefer a setter on the action to another constructor argument. The fields I add sit beside treeModel and mergeResult, which the action also makes for itself, and an extra parameter would break whatever constructs the action now. The constructor sets the mode to ALWAYS before it registers the action with the selection context, so nothing can see the action without a mode. Anyone who never touches the setter gets the dialog each time, as now.

The middle mode needs a memory of locations already dealt with. I keep a set of RepositoryUrl values per action and fill it in performMerge, not just before the dialog is shown. If the dialog fails to come up or never calls back, the location is not marked and the next merge asks again. The consequence is that finishing the dialog without accepting a layout also counts as answered. I think that is right, because the user has seen the question and still gets the page.

Recording in performMerge raises one trap. If the skipping path also went through it, a merge made under NEVER would mark the location as asked although no dialog appeared, and a later switch to ONCE_PER_LOCATION would silently skip a question nobody saw. So I split the method: performMerge stays the entry point for MergeCallback, notes the location and hands over to openMergePage, while prepareMerge calls openMergePage directly when it skips. MergeCallback calls performMerge with a single status, and that signature does not change.

Take two merges in a row on an item at location A. Under the present lines both go through showLayoutDialog. With the mode left at ALWAYS, needsLayoutPrompt returns true both times and the result is the same. With ONCE_PER_LOCATION the set is empty at first, so the dialog is shown and performMerge adds A; the second time the set contains A, needsLayoutPrompt returns false, and the page opens at once. An item at location B still gets the dialog. With NEVER, even the first merge on A goes directly to the page.

A status might have no location. In that case performMerge adds nothing, and looking up null in the set finds nothing, so ONCE_PER_LOCATION keeps asking, which is the cautious outcome. The set also depends on RepositoryUrl comparing by value, which still has to be checked. If it compared by identity, the mode would ask more often than intended, but it would not skip a location it had never asked about. The set is unsynchronised; menu actions and dialog callbacks probably run on the same interface thread, so I see no need for more.

The setter rejects null with an IllegalArgumentException worded like the constructor's messages. Without that check a null mode would only surface at the switch in needsLayoutPrompt, on some later click and far from the mistake. The comment at the head of the file also has to change, since it describes the dialog as the only way to the page.

Tests should pin the default first: two merges on the same item show the dialog twice. Then, under ONCE_PER_LOCATION, the second merge on A skips the dialog while the first on B does not, and a status without a location is asked about each time. Under NEVER the page opens with no dialog, and switching from NEVER to ONCE_PER_LOCATION afterwards still asks about a location merged in between. One last case covers the null mode, which must throw and leave the earlier mode in force.

@@ -1,11 +1,15 @@
 /*
  * Menu action that starts a merge on one selected item. prepareMerge shows the tag/branch layout
- * dialog, and MergeCallback then calls performMerge, which opens a MergeFromBranchPage. On
+ * dialog, and MergeCallback then calls performMerge, which opens a MergeFromBranchPage. When the
+ * LayoutPrompt mode rules the dialog out, prepareMerge opens that page directly. On
  * confirm, MergeExecuteTask builds the operation and a ServiceContext and calls runMerge. runMerge
  * either executes the operation as a command or hands a DryMergeJob to the job manager. The
  * FormStateStore and ChangeTracker are made once per action and shared by every page it opens.
  */
 package talvatra;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MergeAction extends SingleSelectionAction {
     final DialogBuilderFactory mergeOptions;
@@ -21,6 +25,20 @@
     private final LogCacheStore logSource;
     private final FormStateStore treeModel;
     private final ChangeTracker mergeResult;
+    private final Set<RepositoryUrl> askedLocations;
+    private LayoutPrompt layoutPrompt;
+
+    /**
+     * Says when the tag/branch layout dialog comes up before the merge page.
+     */
+    public enum LayoutPrompt {
+        /** Show the dialog before every merge. */
+        ALWAYS,
+        /** Show the dialog until it has been through once for the location of the item. */
+        ONCE_PER_LOCATION,
+        /** Open the merge page without the dialog. */
+        NEVER
+    }
 
     /**
      * b picks the path: false runs the merge directly under the Merge view spec. True submits a
@@ -92,6 +110,9 @@
         // instances.
         this.treeModel = new FormStateStore();
         this.mergeResult = new ChangeTracker();
+        // The dialog comes up every time unless setLayoutPrompt says otherwise.
+        this.askedLocations = new HashSet<>();
+        this.layoutPrompt = LayoutPrompt.ALWAYS;
         // Registers itself with the selection context after all arguments pass their checks.
         c.setAction(this);
     }
@@ -117,12 +138,47 @@
         this.prepareMerge(itemSelection.getSingle());
     }
 
+    /**
+     * Chooses when the layout dialog is shown. Takes effect from the next merge started.
+     */
+    public void setLayoutPrompt(final LayoutPrompt layoutPrompt) {
+        if (layoutPrompt == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        this.layoutPrompt = layoutPrompt;
+    }
+
+    private boolean needsLayoutPrompt(final AbstractStatus status) {
+        switch (this.layoutPrompt) {
+            case NEVER:
+                return false;
+            case ONCE_PER_LOCATION:
+                // A missing location is never recorded, so such an item is always asked about.
+                return !this.askedLocations.contains(status.getLocation());
+            default:
+                return true;
+        }
+    }
+
     private void prepareMerge(final AbstractStatus status) {
+        if (!this.needsLayoutPrompt(status)) {
+            this.openMergePage(status);
+            return;
+        }
         // MergeCallback calls performMerge whether a layout is accepted or the dialog finishes.
         LayoutActions.showLayoutDialog(this.session.getRepository().getTagBranchLayouts(), status, false, this.context.getWindow(), new MergeCallback(this, status));
     }
 
     void performMerge(final AbstractStatus status) {
+        // MergeCallback comes here after the dialog, so this location has now been asked about.
+        final RepositoryUrl asked = status.getLocation();
+        if (asked != null) {
+            this.askedLocations.add(asked);
+        }
+        this.openMergePage(status);
+    }
+
+    private void openMergePage(final AbstractStatus status) {
         final DialogHost window = this.context.getWindow();
         final RepositoryUrl location = status.getLocation();
         // The page starts from the status URL at its working revision. It reuses the action's
